When the server answers a refused report with 429, it may give Retry-After as an HTTP date instead of a number of seconds. HTTP allows both forms, but today only the number is read, and a date is treated as if no Retry-After came at all. The app then sets no hold and posts again as soon as the ten-minute spacing ends, ignoring what the server asked for. A date should hold the next post until that moment, with the existing one-day cap. A date already past should set no hold, and garbage should still count as no header.

The throttle has two brakes. One is the fixed spacing of SPACING_MS between granted posts. The other is a hold that `answered` sets from a 429 answer: `state.notBeforeMs = nowMs + Math.min(retryAfterMs, MOST_RETRY_AFTER_MS)`, but only when `retryAfterMs > 0`. The reporter gets that value from `RefusedReport.retryAfterMs(conn.getHeaderField("Retry-After"))`. It then passes it to `answered` together with `System.currentTimeMillis()`. So whatever `retryAfterMs` returns for the header is the whole of what the hold knows about the server's wishes.

Today `retryAfterMs` trims the header and walks it character by character. It returns 0 at the first character that is not an ASCII digit, and its own doc says so plainly: "Anything non-numeric, such as an HTTP date, gives 0." HTTP gives Retry-After two forms: delta seconds or an HTTP date. Servers and proxies that send the date form are not unusual, so the second form is far from exotic. With a date, the answer collapses to 0. `answered` then skips the hold, and the next `refused` call grants a post as soon as the spacing has passed. A server that asked for quiet until some time an hour away gets a post every ten minutes instead. The 429 is effectively ignored, which is the weakness I want to close.

Here is a concrete case. Take the header "Sun, 06 Nov 1994 08:49:37 GMT", which is the instant 784111777000 ms, with nowMs two minutes earlier at 784111657000. Today `retryAfterMs` sees 'S', returns 0, and no hold is set. With the change it parses the date to 784111777000, subtracts nowMs and returns 120000. That is the same value the header "120" gives today and will still give. The hold becomes nowMs + 120000, exactly as if the server had sent seconds.

A date is an absolute instant, so turning it into the millisecond delta that `answered` expects needs a notion of now. I keep the file's habit of taking time as an argument by adding a two-argument `retryAfterMs(header, nowMs)`, which is what tests should call. The existing one-argument form stays, since the reporter calls it. It now delegates with `System.currentTimeMillis()`, so the reporter picks up date support without any change on its side. That one clock read is the only impurity, and I state it in that method's doc. The header comment at the top of the file also changes so it no longer implies dates are unread. The reporter reads its own clock a moment later for `answered`, so the gap between the two reads lengthens the hold by at most a few milliseconds, which does not matter.

I considered SimpleDateFormat or Calendar from the standard library. SimpleDateFormat is lenient unless told otherwise and is not thread-safe. Calendar drags time-zone objects into what is otherwise plain arithmetic. A small hand parser fits the style of this class better, which already validates UUIDs and digits by hand. The date arithmetic is the usual days-from-civil computation: shift the year so March starts it, count 400-year eras and days within the era, then subtract the 719468 days before 1970-01-01. For 1994-11-06 that yields 9075 days, and 9075 × 86400 + 31777 seconds is 784111777, which matches the known value of that example date.

HTTP asks recipients to accept three layouts, so the parser takes all three. Splitting on runs of spaces distinguishes them by shape. IMF-fixdate gives six tokens, the first ending in a comma and the last "GMT". RFC 850 gives four tokens with the date as "06-Nov-94". asctime gives five tokens and no comma, with the day possibly padded by a double space, which the split on " +" absorbs. Day names are not checked, and neither is the weekday matching the date. Month names must be one of the twelve abbreviations, case-sensitive as the grammar says. The time must be exactly HH:MM:SS, with hour 0 to 23, minute 0 to 59 and second 0 to 60 to allow a leap second. The day must fall within its month, including the leap-year rule for February, so "30 Feb" is rejected rather than rolled into March.

The two-digit year of RFC 850 needs a pivot. Values below 70 go to 20xx and the rest to 19xx. That places every such date between 1970 and 2069, which is all that matters, because only dates up to a day ahead of now ever produce a hold. Years before 1970 in the four-digit forms are treated as unreadable. The outcome is identical to reading them, since such a date is always at or before now and gives 0 anyway. The cut also keeps the era division in the civil computation on non-negative years, so I do not need the floor-division branch for negative years.

The split between the two forms in `retryAfterMs` goes on the first character. A leading digit keeps the existing delta loop, untouched, including its stop at 86400 seconds that prevents overflow. Anything else goes to the date parser. So "12a", "-5" and "+5" all still give 0, as today: the first through the digit loop, the others because they are no date. Only values that really parse as a date change their result. A parse failure is signalled by a private sentinel of Long.MIN_VALUE rather than -1, so no genuine instant is confused with failure.

A date at or before nowMs gives 0, meaning no hold, and `answered` leaves the state alone in that case. That is the right reading of a server that says "retry after a moment already passed". A date further ahead than a day is capped to MOST_RETRY_AFTER_MS, matching the cap on seconds. `refused` also already ignores holds more than a day out, so the cap keeps the two consistent. If nowMs were wildly negative the subtraction could overflow to a negative number. `answered` only sets a hold for `retryAfterMs > 0`, so even that degenerate case falls back to spacing alone.

The comment in `answered` about a 429 without a usable Retry-After stays true. I extend it to say that an unreadable header or a date already past counts as not usable, since those are now the cases that give 0. The doc of `retryAfterMs` loses the sentence about dates giving 0 and describes both forms instead.

Nothing about the stored state, the body, the endpoint or the server contract changes. `answered` still receives milliseconds and computes `notBeforeMs` the same way. Every numeric header returns exactly what it returns today.

A test should pin the three layouts of the same instant to 784111777000 through the package-private date parser. It should also pin `retryAfterMs` with the IMF-fixdate at nowMs two minutes earlier to 120000, the same date at or after nowMs to 0, and a date two days ahead to 86400000. Malformed dates need coverage too: a lower-case month, "30 Feb", a missing "GMT", "25:00:00", and a year of 1969 in four digits, all giving 0. The unchanged behaviour worth asserting is "120" giving 120000, a twenty-digit value giving one day, and "12a" giving 0.

One leftover to keep in mind is the pivot for two-digit years, which will misread RFC 850 dates from 2070 on. That form has been obsolete for decades, and senders are required to emit IMF-fixdate, so a fixed pivot is a fair trade against threading the current year through the parser.

@@ -2,7 +2,8 @@
  * Holds the I/O-free rules for refused-start reports. url derives the endpoint from a crash
  * endpoint; refused counts a pending attempt on a mutable State and grants a post only outside the
  * spacing window and any 429 hold; answered then settles the attempts or sets a hold from
- * retryAfterMs. attempts and body turn the pending count and device fields into a bounded schema-1
+ * retryAfterMs, which reads delta seconds or an HTTP date against a given time. attempts and body
+ * turn the pending count and device fields into a bounded schema-1
  * JSON body, with clean and isUuid keeping each field within its limits.
  */
 package com.elritix.ragnarok;
@@ -30,6 +31,11 @@
     static final String UNKNOWN = "unknown";
     /** Retry-After values are capped to one day. */
     static final long MOST_RETRY_AFTER_MS = 24 * 60 * 60 * 1000;
+    /** Month abbreviations as HTTP dates spell them. */
+    private static final String[] MONTHS = {"Jan", "Feb", "Mar", "Apr", "May",
+            "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+    /** Returned by httpDateMs for a value that is no HTTP date. */
+    private static final long NO_DATE = Long.MIN_VALUE;
 
     private RefusedReport() {
     }
@@ -104,7 +110,8 @@
             state.pending = Math.max(0, state.pending - answeredAttempts);
             return true;
         }
-        // A 429 without a usable Retry-After sets no hold, so only the spacing applies.
+        // A 429 without a usable Retry-After (missing, unreadable, or a date already past) sets
+        // no hold, so only the spacing applies.
         if (code == 429 && retryAfterMs > 0) {
             state.notBeforeMs = nowMs + Math.min(retryAfterMs,
                     MOST_RETRY_AFTER_MS);
@@ -113,13 +120,30 @@
     }
 
     /**
-     * A Retry-After header in delta seconds, as milliseconds. Anything
-     * non-numeric, such as an HTTP date, gives 0.
+     * A Retry-After header as milliseconds from the current clock. See
+     * retryAfterMs(String, long); this form reads System.currentTimeMillis().
      */
     static long retryAfterMs(final String header) {
+        return retryAfterMs(header, System.currentTimeMillis());
+    }
+
+    /**
+     * A Retry-After header as milliseconds from nowMs, capped to one day.
+     * Delta seconds are taken as they stand; an HTTP date gives the time left
+     * until it, and a date not after nowMs gives 0. Anything else gives 0.
+     */
+    static long retryAfterMs(final String header, final long nowMs) {
         if (header == null) return 0;
         String value = header.trim();
         if (value.isEmpty()) return 0;
+        char first = value.charAt(0);
+        if (first < '0' || first > '9') {
+            // Every HTTP date form opens with a day name; anything else that does not start
+            // with a digit also lands here and gives 0.
+            long dateMs = httpDateMs(value);
+            if (dateMs == NO_DATE || dateMs <= nowMs) return 0;
+            return Math.min(dateMs - nowMs, MOST_RETRY_AFTER_MS);
+        }
         long seconds = 0;
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
@@ -132,6 +156,111 @@
             }
         }
         return Math.min(seconds * 1000, MOST_RETRY_AFTER_MS);
+    }
+
+    /**
+     * An HTTP date in any of the three forms HTTP accepts, as epoch
+     * milliseconds: "Sun, 06 Nov 1994 08:49:37 GMT", "Sunday, 06-Nov-94
+     * 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994". NO_DATE for anything
+     * else, including dates before 1970.
+     */
+    static long httpDateMs(final String value) {
+        if (value == null) return NO_DATE;
+        String[] parts = value.trim().split(" +");
+        String dayText;
+        String monthText;
+        String time;
+        int year;
+        if (parts.length == 6 && parts[0].endsWith(",")
+                && parts[5].equals("GMT")) {
+            dayText = parts[1];
+            monthText = parts[2];
+            year = digits(parts[3], 4, 4);
+            time = parts[4];
+        } else if (parts.length == 4 && parts[0].endsWith(",")
+                && parts[3].equals("GMT")) {
+            String[] date = parts[1].split("-");
+            if (date.length != 3) return NO_DATE;
+            dayText = date[0];
+            monthText = date[1];
+            int shortYear = digits(date[2], 2, 2);
+            if (shortYear < 0) return NO_DATE;
+            // Two-digit years below 70 are taken as 20xx, the rest as 19xx.
+            year = shortYear < 70 ? 2000 + shortYear : 1900 + shortYear;
+            time = parts[2];
+        } else if (parts.length == 5 && !parts[0].endsWith(",")) {
+            monthText = parts[1];
+            dayText = parts[2];
+            time = parts[3];
+            year = digits(parts[4], 4, 4);
+        } else {
+            return NO_DATE;
+        }
+        int month = month(monthText);
+        int day = digits(dayText, 1, 2);
+        if (year < 1970 || month < 0 || day < 1
+                || day > daysInMonth(year, month)) {
+            return NO_DATE;
+        }
+        if (time.length() != 8 || time.charAt(2) != ':'
+                || time.charAt(5) != ':') {
+            return NO_DATE;
+        }
+        int hour = digits(time.substring(0, 2), 2, 2);
+        int minute = digits(time.substring(3, 5), 2, 2);
+        int second = digits(time.substring(6, 8), 2, 2);
+        // Second 60 is allowed for a leap second.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59
+                || second < 0 || second > 60) {
+            return NO_DATE;
+        }
+        long days = daysFromEpoch(year, month, day);
+        return (((days * 24 + hour) * 60 + minute) * 60 + second) * 1000;
+    }
+
+    /** The value of a run of min to max ASCII digits, or -1. */
+    private static int digits(final String value, final int min,
+                              final int max) {
+        if (value.length() < min || value.length() > max) return -1;
+        int number = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            number = number * 10 + (c - '0');
+        }
+        return number;
+    }
+
+    /** The month 1..12 of an HTTP date month name, or -1. */
+    private static int month(final String value) {
+        for (int i = 0; i < MONTHS.length; i++) {
+            if (MONTHS[i].equals(value)) return i + 1;
+        }
+        return -1;
+    }
+
+    /** The number of days in a month of a Gregorian year. */
+    private static int daysInMonth(final int year, final int month) {
+        if (month == 2) {
+            boolean leap = year % 4 == 0
+                    && (year % 100 != 0 || year % 400 == 0);
+            return leap ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
+    /** Days from 1970-01-01 to a Gregorian date; year is at least 1970. */
+    private static long daysFromEpoch(final int year, final int month,
+                                      final int day) {
+        // Years are counted from March, so the leap day ends a year.
+        long y = month <= 2 ? year - 1 : year;
+        long era = y / 400;
+        long yearOfEra = y - era * 400;
+        long dayOfYear = (153 * (month > 2 ? month - 3 : month + 9) + 2) / 5
+                + day - 1;
+        long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100
+                + dayOfYear;
+        return era * 146097 + dayOfEra - 719468;
     }
 
     /** Trims spaces and tabs, cuts to max characters and replaces control
